When a column's title cannot be read during a copy with headers, the failure is silently ignored and that column disappears from the header line. Later titles then sit over the wrong data after pasting. Every such column should keep its place, with recognisable text.

Both header loops wrap their work in a try whose catch block is empty. The append of the title and the append of the tab sit inside that try, so when the lookup throws, neither is written. The header line ends up one field short, nothing signals it, and each later title moves one column to the left. For someone pasting into a spreadsheet this is worse than a visible failure, because the header still looks plausible while it labels the wrong values.

Take columns a, b and c with titles A, B and C, where a and b belong to the first table and reading the title of b throws. Today the first loop writes A and a tab, swallows the failure on b and stops at c. The second loop starts again at b, skips it as unknown to its controller, and writes C. The header is A, tab, C over three columns. With the change it is A, tab, b, tab, C. If c is the one that fails, the header today is A, tab, B, tab with nothing after it; afterwards it ends in c.

I use the column identifier as the stand-in because it is already at hand in columns and tells the user which column it is. An empty field would keep the alignment but still hide the problem, and letting the exception escape would lose the whole copy over one label. I append columns.get(i) rather than id1, since the String cast is itself inside the try: if it fails, id1 still holds the previous identifier. The title is evaluated before it is appended, so the catch block cannot leave a title and an identifier in the same field.

In the first loop the catch block also has to set lastColumnRow1, otherwise the second loop could start on a column that already has its text. As a consequence, a failed column is no longer offered to the second controller, which matters only if both know the same identifier, and that is probably not the case. Identifiers the second controller does not contain are still skipped by the continue. A test should make a title lookup fail in the first, middle and last column, for each controller, and check that the header has cols-1 tabs with the identifier in the failed position.

@@ -174,7 +174,15 @@
 					lastColumnRow1=i;
 					if(i<cols-1)
 						sb.append('\t');
-				}catch(Exception ex) {}
+				}catch(Exception ex)
+				{
+					// An unreadable title must not shift the ones after it: the identifier takes
+					// its place, and the column counts as written for the second loop.
+					sb.append(columns.get(i));
+					lastColumnRow1=i;
+					if(i<cols-1)
+						sb.append('\t');
+				}
 
 			}
 
@@ -191,7 +199,13 @@
 					sb.append(c2index.getColumnTitle(id1));
 					if(i<cols-1)
 						sb.append('\t');
-				}catch(Exception ex) {}
+				}catch(Exception ex)
+				{
+					// As above, the identifier stands in for the unreadable title.
+					sb.append(columns.get(i));
+					if(i<cols-1)
+						sb.append('\t');
+				}
 			}
 			sb.append('\n');
 			sb.append('\n');
